The course list adapter always tells the player screen that a tap came from "hear". Its rows look like any study list: title, class title, last study time and cover. Yet any other screen that wants to reuse the adapter would mislabel its taps, and the player would treat them as coming from the hear-course list. I want the screen that owns the adapter to be able to choose the "from" value sent with each tap, and to change it later. The hear-course screen must keep working unchanged and still send "hear".

Today the detail button's listener is rebuilt on every bind. When tapped, it starts PlayVideoActivity with two extras: the id of the item at the bound position, and a "from" extra set to the literal "hear". The file's header comment states the same thing. That literal is the only thing tying this adapter to one screen. Everything else it does, binding title, class_title, the formatted createtime and the rounded cover, is generic to any list of OrderInfo items.

The gap is that a second screen listing the same kind of items cannot reuse the class without lying to the player about where the tap came from. It would have to copy the whole adapter just to change one string. The player screen probably branches on the "from" extra, which is exactly why the value has to be right rather than merely present.

I will keep the value on the adapter itself, in a private field. A public constant holds "hear" so the default is named once instead of living as a bare string inside the click handler. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. So the hear-course screen, which builds the adapter with `new VideoAdapter(this)`, keeps sending exactly what it sends today. A setter lets an owner change the value after construction, and a getter lets it read the value back.

I considered passing the value through each OrderInfo or through a per-position callback. The source of a tap is a property of the list, not of a single item, though, and OrderInfo probably comes from server data I should not reshape for a UI concern. A constructor argument matches how the adapter is already built. The setter covers screens that reuse one adapter while switching tabs.

The listener will read the field when the tap happens, not copy it when the row is bound. Because the anonymous listener lives inside the non-static VideoViewHolder, it can reach the outer adapter's field directly. That means a call to the setter affects rows already on screen on their next tap, with no rebind. This fits the existing comment in the handler, which already notes that the item is looked up at click time. That comment stays true and I leave it in place. I add one line saying the "from" value is read the same way.

For null, both the constructor and the setter fall back to the "hear" default rather than storing null. A null extra would still be put into the Intent, but as a null string. The player probably does not expect that, and silently changing what it receives is worse than a predictable default. I deliberately do not try to interpret empty or blank strings. Whatever non-null value the owner chooses is passed through as given, because the adapter has no business deciding which sources are valid.

Some examples. Under the present lines, an adapter from `new VideoAdapter(this)` sends "hear" for an item with id 12, and nothing else is possible. Under the new lines, the same construction still sends id 12 with "hear". An adapter built with the two-argument constructor and "study" sends "study". After `setFrom(null)` on that adapter, the next tap sends "hear" again. If an owner calls the setter with "mine" while rows are visible, the next tap on an already-bound row sends "mine" without a rebind.

Besides the code, the header comment must change. It currently says the extra always has the value "hear", which becomes false. It will say that "hear" is the default and that the owner can replace it. Nothing about the layout, the bound fields or the id extra changes, and the key name "from" stays exactly as it is, since the player reads it by that key.

A test should pin down four things. First, the one-argument constructor yields a getter value of "hear" and an Intent carrying "hear". Second, the two-argument constructor passes its value through untouched. Third, null in either the constructor or the setter yields "hear". Fourth, a setter call made after binding is what a later click on that bound row sends, which proves the value is read at click time rather than captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds order items to rows with the title, the class title, a last-study time and a cover image.
  * A tap on the row's detail button starts PlayVideoActivity. The button's listener is set on every
- * bind and sends the item's id plus a "from" extra with the value "hear".
+ * bind and sends the item's id plus a "from" extra. That extra is "hear" unless the owning screen
+ * passes another value to the constructor or changes it later through setFrom.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,41 @@
 
 public final class VideoAdapter extends BaseAdapter2<OrderInfo> {
 
+    /** Value sent as the "from" extra when the owner gives no other source. */
+    public static final String FROM_HEAR = "hear";
+
+    /** Value sent as the "from" extra with every tap on a row's detail button. */
+    private String mFrom;
+
     public VideoAdapter(Context context) {
+        this(context, FROM_HEAR);
+    }
+
+    /**
+     * Creates an adapter whose rows open PlayVideoActivity with the given "from" value.
+     * A null value falls back to {@link #FROM_HEAR}.
+     */
+    public VideoAdapter(Context context, String from) {
         super(context);
+        mFrom = from != null ? from : FROM_HEAR;
     }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoViewHolder();
+    }
+
+    /**
+     * Changes the "from" value sent by later taps. Rows already on screen use it on their next
+     * tap without being rebound. A null value falls back to {@link #FROM_HEAR}.
+     */
+    public void setFrom(String from) {
+        mFrom = from != null ? from : FROM_HEAR;
+    }
+
+    public String getFrom() {
+        return mFrom;
     }
 
     public final class VideoViewHolder extends ViewHolder {
@@ -66,10 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     // The item is fetched at click time, using the position captured when this row
-                    // was bound.
+                    // was bound. The "from" value is also read at click time, so a later setFrom
+                    // applies to rows that are already bound.
                     getContext().startActivity(new Intent(getContext(), PlayVideoActivity.class)
                             .putExtra("id", getItem(position).id)
-                            .putExtra("from", "hear"));
+                            .putExtra("from", mFrom));
                 }
             });
         }
